The item record carries a playback position and a total length, but nothing turns them into something a screen can show. The total can only be read through the field, and every list or history screen that wants a progress bar or a "resume" hint has to work out the percentage itself. That invites divide-by-zero, overflow and out-of-range mistakes. The record should offer a readable total, a ready-made watched percentage from 0 to 100, a way to ask whether there is any progress to show, and a way to set position and length together.

Today the bean stores `playPos` and `total` as two public ints. `playPos` has a getter and a setter. `total` has only `setTotal`, and the comment above the declaration says so outright: reading it needs the field. So the pair is written but never interpreted. Anyone who wants to show how far an item has been watched reaches into the public field and divides by hand. The bean is the one place that knows both numbers, so the interpretation belongs here.

The first piece is a plain `getTotal` beside `setTotal`, which closes the asymmetry the comment describes. It doesn't change the field or `toString`, so code that reads `bean.total` directly keeps working.

The second piece is the percentage itself. I want a `getPlayProgress` that returns a whole number from 0 to 100, because that is what a progress bar takes. I considered a float fraction, but every consumer would then multiply and round on its own, and the point is to do that once. The calculation has to survive the values the bean actually allows. A fresh bean has both fields at 0, so a total that is not positive must give 0 rather than dividing by zero, since an unknown length means no progress. A `playPos` of 0 or below also gives 0. A `playPos` at or past `total` gives 100. That case is plausible when a position is saved at the very end or the length is rounded down.

Overflow is the subtle case. If the positions are in milliseconds, `playPos * 100` overflows an int once `playPos` passes about 21.4 million, which is under six hours. Take `playPos` = 25,000,000 and `total` = 50,000,000. Plain int arithmetic yields 2,500,000,000, which wraps to a negative number, and the result is garbage. Widening to long first gives 50. For ordinary values nothing changes. `playPos` = 1800 with `total` = 3600 gives 50. `playPos` = 3590 with `total` = 3600 gives 359000 / 3600, which truncates to 99. Truncation is deliberate, so an item only shows 100 when it is really at the end.

The third piece is `hasPlayProgress`. It is true only when `total > 0` and `playPos > 0`, which matches exactly the cases where `getPlayProgress` does real arithmetic. A screen can then hide the bar for untouched items instead of drawing an empty one. I keep the condition identical to the early-return guard in `getPlayProgress` so the two can never disagree.

The last piece is `setPlayProgress(int playPos, int total)`. History-style screens build a bean from a stored record and set its fields one by one. With a single call they cannot set one and forget the other, which would make `hasPlayProgress` false for a record that does have progress. It only assigns, with no clamping. The stored values remain exactly what the caller gave, and the clamping lives in the read side.

Other parts of the bean also need to stay consistent. The comment on `playPos, total` becomes false once `total` has a getter, so I rewrite it to say both have getters and setters and to point at the new progress helpers. `toString` already prints both fields and stays untouched, so log output keeps its format. The field names, the existing accessors and the default values don't change. Callers that set logo, name, title, sid and the like see no difference.

A test should pin down several cases. A default bean gives progress 0 and no progress to show. Total 3600 with position 1800 gives 50 and shows progress. Position 3590 truncates to 99. A position past the total clamps to 100. A negative position and a negative or zero total both give 0. The 25,000,000 / 50,000,000 pair gives 50, not a negative number. `setPlayProgress` followed by `getPlayPos` and `getTotal` returns the same values unchanged.

@@ -41,8 +41,8 @@
     public String from;
     public String playIndex;
     /**
-     * playPos has both a getter and a setter; total has only a setter, so reading it needs the
-     * field.
+     * playPos and total both have a getter and a setter. getPlayProgress turns them into a whole
+     * percentage for progress bars, and hasPlayProgress tells whether there is anything to show.
      */
     public int playPos, total;
 
@@ -70,6 +70,10 @@
         this.total = total;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public void setHassubtitle(boolean hassubtitle) {
         this.hassubtitle = hassubtitle;
     }
@@ -123,6 +127,29 @@
         return playPos;
     }
 
+    /**
+     * Watched share of the item as a whole percentage from 0 to 100. Returns 0 when total is not
+     * positive, since the length is unknown then; a playPos of 0 or less counts as 0 and a playPos
+     * at or past total counts as 100. The result is truncated, not rounded.
+     */
+    public int getPlayProgress() {
+        if (total <= 0 || playPos <= 0) {
+            return 0;
+        }
+        if (playPos >= total) {
+            return 100;
+        }
+        return (int) ((long) playPos * 100 / total);
+    }
+
+    /**
+     * True when the length is known and playback has started, so a progress bar or resume hint
+     * is worth showing.
+     */
+    public boolean hasPlayProgress() {
+        return total > 0 && playPos > 0;
+    }
+
 
     public String getQuality() {
         return quality;
@@ -192,6 +219,14 @@
 
     public void setPlayPos(int playPos) {
         this.playPos = playPos;
+    }
+
+    /**
+     * Sets position and length together; the values are stored as given.
+     */
+    public void setPlayProgress(int playPos, int total) {
+        this.playPos = playPos;
+        this.total = total;
     }
 
     public void setTitle(String title) {
